On the different-games menu, a quick double tap (or two buttons pressed nearly together) starts the target screen twice. The user then has to press back twice to get back to the menu. This happens with any category button, the favourites button or the tips button. Each tap calls startActivity at once, and nothing notices that a screen is already on its way.

The menu should open only one screen per visit. Further taps should be ignored until the user returns to the menu, and the menu should then respond normally again. The back button keeps its current behaviour.

Every listener in this activity except the back button's starts a new screen straight away. The tips listener builds an Intent for AboutActivity and calls startActivity. The favourites listener passes "favorites" and a literal title to UILApplication.ButtonMenuClick and starts the Intent it returns. The shared onClick does the same for the seven category buttons, using the view's tag and text. Nothing records that a launch has already happened.

Android does not cover the menu the moment startActivity returns. The new activity is created and drawn a little later, and during that gap the menu buttons still take input. A second tap in that window goes through the same path and stacks a second copy of the screen. Two different buttons tapped together stack two different screens. The user has to back out of each one, which feels broken.

The menu needs one piece of state: "a screen has been requested and we have not come back yet". A boolean field, launchPending, holds it. A small helper, claimLaunch, returns false if the flag is already set. Otherwise it sets the flag and returns true.

The flag is cleared in onResume. onResume runs after onCreate on first display and again whenever the user returns from AboutActivity or from whatever ButtonMenuClick opened. So the first tap after coming back always works. If the launched screen is never shown, or is finished at once, the menu comes back to the foreground, onResume fires, and the menu unlocks.

I also thought about a time window, ignoring taps within some number of milliseconds of the last one. That needs an arbitrary constant. It also fails both ways: a slow device can take longer than the window to show the new screen, and a fast user who really did come back could be blocked. Tying the lock to the activity lifecycle avoids both problems. Disabling the buttons with setEnabled was another option. It would need all nine views held or looked up again in two places, and it changes how the buttons look for an instant. The flag is less intrusive.

The check must come before the Intent is built, not just before startActivity. In the favourites and category paths the Intent comes from UILApplication.ButtonMenuClick. That call probably does more than allocate an Intent, and I do not want it to run for a tap that is going to be dropped. So each listener that starts a screen calls claimLaunch first:
- In the tips and favourites anonymous listeners it returns early.
- In the switch in onClick, the category case breaks out early.

The tag and text reads then happen only for the tap that wins. The back button is left alone: calling finish twice is harmless, and holding back the menu's own exit would be wrong.

Take two taps on the riddles button, btn_raznoe_zagadki, a fraction of a second apart. Today both reach onClick and match the shared case. ButtonMenuClick runs twice with the same tag and title, and two activities are started. With the change, the first tap finds launchPending false, sets it and starts the screen. The second finds it true and breaks, so ButtonMenuClick is called once and one screen opens. After the user presses back, onResume clears the flag and the next tap on that button opens the screen again.

A second example is tips followed quickly by favourites. Today AboutActivity and the favourites screen both start, with favourites on top. With the change only AboutActivity opens, and the favourites tap is dropped without calling ButtonMenuClick.

Other edits follow from this. The header comment gets a sentence saying that repeated taps are ignored until the screen returns to the foreground, since it otherwise reads as if every tap starts an Intent. The comment on the category case is still true, because it only describes where the key and title come from. Nothing that callers rely on changes. LoadActivity still starts this activity with a plain Intent. The menu test still taps the different-games button to reach it. The public onClick signature and the View.OnClickListener contract stay as they are.

One edge case: if startActivity throws, for example because no activity matches, the flag stays set. But that exception is not caught here and would take the activity down anyway, so no locked-but-alive state results. A test should:
- Perform two clicks on one category button before any lifecycle change and assert that only one next started activity is recorded.
- Do the same with the tips button followed by the favourites button.
- Drive the activity through pause and resume and check that a later click starts a screen again.

@@ -3,7 +3,8 @@
  * seven category buttons. Tips open AboutActivity on a bundled HTML asset with rating turned off.
  * Favourites and every category button pass a key and a title to UILApplication.ButtonMenuClick
  * and start the Intent it returns. The activity itself is the shared listener for the category
- * buttons.
+ * buttons. Once one of these buttons has started a screen, further taps are ignored until this
+ * activity is resumed, so a quick double tap cannot stack the same screen twice.
  */
 package dornerix.com.playgame;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public class DifferentMenuActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set when a button has asked for a new screen, cleared when this menu is shown again.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(DifferentMenuActivity.this, AboutActivity.class);
                 intent.putExtra("title", getString(R.string.sovety));
                 intent.putExtra("file_path", "file:///android_asset/sovety.html");
@@ -50,6 +57,9 @@
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The fixed key "favorites" and a literal title are used here instead of a view's
                 // tag and text.
                 startActivity(UILApplication.ButtonMenuClick("favorites", "Избранное", DifferentMenuActivity.this));
@@ -68,6 +78,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to, so the buttons may launch again.
+        launchPending = false;
+    }
+
+    // Returns true for the first launch request since this activity was resumed and false for any
+    // later one, so a second tap before the new screen appears starts nothing.
+    private boolean claimLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // All seven ids share one case, so a new category button needs both a listener line in
         // onCreate and a case label here.
@@ -79,6 +106,9 @@
             case R.id.btn_raznoe_online:
             case R.id.btn_raznoe_raznoe:
             case R.id.btn_raznoe_anekdoti: {
+                if (!claimLaunch()) {
+                    break;
+                }
                 // The view's tag supplies the key and its text supplies the title. A button with
                 // no tag makes toString throw. The cast needs each of these views to be a
                 // TextView, such as a Button.
